On the likes page, one profile picture that cannot be loaded leaves every later row without a picture, and the failed row loses whatever image it was showing. A user who appears in more than two rows also has the same picture fetched again. Every row should get its picture where one can be had: a failure should cost only that user's rows and get another chance, and one fetch should serve all rows of a user. An unreachable server must not cause endless requests. Loading should pause while the page is hidden and pick up again on return.

The avatar loading here is a chain. startavatarDownload requests the picture for avatarlist[0], and each finished DownloadAvatarFromInternet task decides in onPostExecute whether another one follows. The call to continueAvatarDownload sits inside the check for a non-null result, so a null result ends the chain. doInBackground returns null for any exception and for data that decodeStream cannot decode, so one broken picture is enough to leave every later row empty.

The failed row suffers as well. onPostExecute calls theavatar.iw.setImageBitmap(result) whether or not the download succeeded, so a null result clears whatever the inflated row was showing. If the row layout has a default image, and it probably does, that image disappears exactly when it is needed.

The third weakness is in assignavatartoOthers. It walks avatarlist for an entry with the same user id and a null avatar, fills that entry, and breaks. Only one extra row is served per download. The next scan in continueAvatarDownload then finds a third row of the same user still empty and fetches the same picture again.

The smallest fix would be to move continueAvatarDownload out of the null check. That alone is wrong, because the scan always picks the first entry whose avatar is null. A failed entry still has a null avatar, so the chain would request the same picture forever. The code needs to know which users are waiting and which have failed, and a single nullable field cannot say both.

I therefore replace avatarlist with three collections. avatarrows maps a user id to all rows of that user, avatarqueue holds the first row of each user still waiting for a download, and avatarfailed holds the rows whose last download failed. loadLike puts a row in the queue only when it is the first one for its user id. The avatar field on the entries no longer has to mark progress, so this code stops writing it.

Take rows for users 7, 9, 7 and 7. Today the first download fills rows one and three, the second fetches user 9, and the third fetches user 7 again for row four, which makes three requests. With the queue, only users 7 and 9 are waiting. The first result goes to all three rows of user 7 through assignavatartoRows, so two requests are enough.

Now take users 7, 9 and 12, where the picture of user 9 always fails. Today there are two requests, the row of user 9 is cleared, and user 12 never gets a picture. With the new code the requests go to 7, 9 and 12, and then to 9 once more, because the queue is empty and the second round has not been used. After that second failure the chain stops. User 12 has a picture, and the row of user 9 keeps the image it had.

Ending the chain on failure does have one merit today: when the server is unreachable, the page gives up after a single request. Carrying on after each failure would turn a list of 200 likers into hundreds of hopeless requests. I keep a limit for that reason. avatarfailsinrow counts consecutive failures, any success resets it to 0, and the chain stops once it reaches MAX_AVATAR_FAILS, which is 5. With 200 distinct users and no connection, that means five requests. With only three users, it means three requests in the first round and two in the second.

Stopping is only acceptable if there is a way to start again, and the natural moment is when the page comes back into view. onStart calls startavatarDownload, which appends the failed rows to the queue, resets the counter and allows a second round again. The failed rows go behind those still waiting. This order matters: if the five failures came from users who simply have no usable picture, putting them first would hit the limit again on every return and the rest would never be reached.

onStop sets avatarspaused, so a hidden page starts no further downloads. A task already running is not cancelled, because its result is still useful: onPostExecute shows it and continueAvatarDownload then declines to go on. The flag starts as false and not as true, so a list that arrives before onStart still begins loading. The same flag ends the chain when the user leaves the page for good, since the activity is stopped on the way out.

Because startavatarDownload now has two callers, parseLikes and onStart, two chains could overlap. avatarbusy prevents that. It is set just before a task is executed and cleared at the top of onPostExecute, and continueAvatarDownload does nothing while it is true. If the user leaves and returns during one slow download, onStart only refreshes the queue and the counters, and the running task carries the chain on when it finishes. All of this state is touched on the UI thread only, so it needs no locking. The first onStart normally finds an empty queue and has no effect beyond using up the second round, which parseLikes resets when it calls startavatarDownload.

I considered running several downloads in parallel, which would also stop one slow picture from holding up the rest. I leave that out, because it changes the load on the server and makes the consecutive failure count hard to interpret. Downloads stay strictly one at a time, and first tries stay in display order. The stream in doInBackground is a related matter: it is never closed today, and a chain that survives failures opens more of them, so I wrap the decoding in use, which closes the stream even when decoding throws.

Several comments become false and have to follow the code: the file header, the description of the list, the remark in parseLikes that startavatarDownload reads avatarlist[0], and the notes on the download functions. The adding of all rows before startavatarDownload stays, now so that the queue is complete when the chain starts. For callers nothing changes: the launcher builds an Intent for likesActivity and a site test refers to the same class, and the class keeps its name.

A test should pin down the order of picture requests. For rows 7, 9, 7 and 7 it should see exactly two requests and a bitmap in all four rows. For 7, 9 and 12 with a failing 9 it should see 7, 9, 12, 9, a picture for 12 and an untouched image for 9. With six users and every download failing, it should see five requests, and after onStop and onStart the next request should be for the sixth user. Finally, a download that finishes while the page is stopped should show its picture and start no other.

@@ -1,11 +1,11 @@
 /*
  * Shows who liked an item. onCreate reads the item id and type, loadLikes fetches the list
  * asynchronously, and parseLikes sets the count label and adds one inflated row per like on the UI
- * thread. Each row also adds an entry to avatarlist. startavatarDownload fetches the first
- * picture, and each successful download gives its bitmap to at most one other waiting row of the
- * same user, then starts the next entry still without a picture. Downloads therefore run one at a
- * time in list order, and a failed one ends the chain. A network error hides the list and shows
- * the error container.
+ * thread. Rows are grouped by user, and each user is queued once for a picture download. Downloads
+ * run one at a time in list order, and a successful one fills every row of its user. A failed one
+ * leaves the row's image alone and is tried once more after the others. The chain stops after
+ * MAX_AVATAR_FAILS failures in a row or while the page is hidden, and goes on when the page is
+ * shown again. A network error while fetching the list hides it and shows the error container.
  */
 package com.syviren.wetguru
 
@@ -27,19 +27,39 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * Set in onCreate to this activity, and replaced whenever another instance is created.
  */
 internal lateinit var mLikesActivity: AppCompatActivity
 private const val TAG = "commentsActivity"
+/**
+ * After this many failed picture downloads in a row the server is taken to be unreachable.
+ */
+private const val MAX_AVATAR_FAILS = 5
 
 class likesActivity : AppCompatActivity() {
     /**
-     * Holds one entry per like row, in display order. An entry whose avatar is null has no picture
-     * yet, which is what the download chain looks for.
-     */
-    private val avatarlist: ArrayList<avatar> = ArrayList<avatar>()
+     * Groups the like rows by user id, so that one download can fill all rows of a user.
+     */
+    private val avatarrows: HashMap<Int, ArrayList<avatar>> = HashMap<Int, ArrayList<avatar>>()
+    /**
+     * Holds one row for each user still waiting for a download. New users come in display order,
+     * failed ones are put back at the end.
+     */
+    private val avatarqueue: ArrayDeque<avatar> = ArrayDeque<avatar>()
+    /**
+     * Holds one row for each user whose last download failed.
+     */
+    private val avatarfailed: ArrayList<avatar> = ArrayList<avatar>()
+    private var avatarfailsinrow = 0
+    // true once the failed downloads have had their second try in this pass
+    private var avatarsecondround = false
+    // true while a download is running, there is never more than one
+    private var avatarbusy = false
+    // true while the page is hidden
+    private var avatarspaused = false
     private lateinit var theitemid:String
     private lateinit var theitemtype:String
     private lateinit var mspinner: ProgressBar
@@ -69,6 +89,24 @@
 
         loadLikes()
 
+    }
+
+    /**
+     * Goes on with the pictures that are still missing when the page is shown again. On the first
+     * start there is usually no list yet, and nothing is downloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        avatarspaused = false
+        startavatarDownload()
+    }
+
+    /**
+     * A running download may finish and show its picture, but no other one is started.
+     */
+    override fun onStop() {
+        avatarspaused = true
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -115,7 +153,7 @@
                     }
                 }
                 // The range is empty for an empty array. All rows are added before
-                // startavatarDownload runs, because that call reads avatarlist[0].
+                // startavatarDownload runs, so the queue is complete when the chain starts.
                 for (i in 0..(likesArray.length() - 1)) {
                     val lk=likesArray.getJSONObject(i)
                     val userid=lk.getString("userid")
@@ -158,54 +196,55 @@
         //buffer this avatar
         val useridint=Integer.parseInt(userid)
         val theavatar= avatar(useridint, iw, username)
-        theavatar.avatar = null
-        avatarlist.add(theavatar)
-    }
+        // Only the first row of a user is queued, its download fills the user's other rows too.
+        val rows = avatarrows.getOrPut(useridint) { ArrayList<avatar>() }
+        if (rows.isEmpty()) avatarqueue.add(theavatar)
+        rows.add(theavatar)
+    }
+    /**
+     * Starts a new pass over the users without a picture. Users still waiting come first, then
+     * those whose download failed before. A download that is already running is left alone and
+     * carries the pass on when it ends.
+     */
     private fun startavatarDownload() {
-        //download the first avatar, the others follow one by one
-        if (avatarlist.size > 0)
-        { val theuserid: String = avatarlist[0].userid.toString()
-            // Only the first entry is requested here. Each finished download starts the next one
-            // through continueAvatarDownload.
-            DownloadAvatarFromInternet(this.avatarlist[0]).execute("http://www.app-host.example/apk/usimm.php?thumb=1&id=" + theuserid) }
-    }
-
-    /**
-     * Finds the first other entry with the same user id that still has no picture and gives it the
-     * bitmap. The downloaded entry itself is skipped because its avatar is already set. With rows
-     * A(7), B(9) and C(7), A's bitmap fills C, and B is fetched next.
-     */
-    private fun assignavatartoOthers(a_userid: Int, bmp: Bitmap) {
-        val howmanyavatars = avatarlist.size
-        var i = 0
-        while (i < howmanyavatars) {
-            val theavatar = avatarlist[i]
-            if (theavatar.userid == a_userid) {
-                if (theavatar.avatar == null) {
-                    theavatar.iw.setImageBitmap(bmp)
-                    theavatar.avatar = bmp
-                    break
-                }
-            }
-            i++
-        }
-    }
-
-    /**
-     * Picks the first entry in list order whose avatar is still null and downloads it. When every
-     * entry has a picture, the chain stops.
+        requeueFailedAvatars()
+        avatarfailsinrow = 0
+        avatarsecondround = false
+        continueAvatarDownload()
+    }
+
+    private fun requeueFailedAvatars() {
+        avatarqueue.addAll(avatarfailed)
+        avatarfailed.clear()
+    }
+
+    /**
+     * Shows the bitmap in every row of the user. With rows A(7), B(9), C(7) and D(7), the bitmap
+     * fetched for A fills A, C and D, and B is fetched next.
+     */
+    private fun assignavatartoRows(a_userid: Int, bmp: Bitmap) {
+        for (theavatar in avatarrows[a_userid].orEmpty()) {
+            theavatar.iw.setImageBitmap(bmp)
+        }
+    }
+
+    /**
+     * Downloads the picture of the next waiting user. When nobody is waiting any more, the failed
+     * users are queued again, once per pass. Nothing is started while another download runs, while
+     * the page is hidden or after too many failures in a row.
      */
     private fun continueAvatarDownload() {
-        val howmanyavatars = avatarlist.size
-        var i = 0
-        while (i < howmanyavatars) {
-            val theavatar = avatarlist[i]
-            if (theavatar.avatar == null) {
+        if (!avatarbusy && !avatarspaused && avatarfailsinrow < MAX_AVATAR_FAILS) {
+            if (avatarqueue.isEmpty() && !avatarsecondround) {
+                avatarsecondround = true
+                requeueFailedAvatars()
+            }
+            val theavatar = avatarqueue.poll()
+            if (theavatar != null) {
+                avatarbusy = true
                 val theuserid: String = theavatar.userid.toString()
                 DownloadAvatarFromInternet(theavatar).execute("http://www.app-host.example/apk/usimm.php?thumb=1&id=" + theuserid)
-                break
-            }
-            i++
+            }
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -219,8 +258,7 @@
             var bitmap: Bitmap? = null
             try {
                 val url = URL(urldisplay)
-                val input = url.openStream()
-                bitmap = BitmapFactory.decodeStream(input)
+                bitmap = url.openStream().use { input -> BitmapFactory.decodeStream(input) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -228,19 +266,19 @@
         }
 
         /**
-         * A null result clears that row's image and ends the chain, so any later rows keep no
-         * picture.
+         * A null result leaves the images as they are and sets the user aside for a later try.
+         * Either way continueAvatarDownload decides whether another download follows.
          */
         override fun onPostExecute(result: Bitmap?) {
+            avatarbusy = false
             if (result != null) {
-                theavatar.userid
-                theavatar.avatar = result
-            }
-            theavatar.iw.setImageBitmap(result)
-            if (result != null) {
-                assignavatartoOthers(theavatar.userid, result)
-                continueAvatarDownload()
-            }
+                avatarfailsinrow = 0
+                assignavatartoRows(theavatar.userid, result)
+            } else {
+                avatarfailsinrow++
+                avatarfailed.add(theavatar)
+            }
+            continueAvatarDownload()
         }
     }
 }
